The one-line address that an order gives for log messages and pages is unreliable. A purely rural order, one with only a rural route and no civic number or street, comes out as an empty string, so an error about that order cannot be traced to any address. Parts that are blank or padded with spaces also leak into the line: a unit of " " still adds a dash, and stray spaces give gaps such as "12 A". The line should name rural routes and ignore blank parts and surrounding spaces.

getStreetInfo builds the one-line form of the order's address from streetNumber, streetNumberSuffix and unitNumber, followed by streetName, streetType and streetDirection separated by single spaces. The comment inside the method says that the rural identifier, rural qualifier, city, province and postal code are left out of this line. The whole result is trimmed once at the end.

Two weaknesses follow from how the parts are tested. First, the only test is null or length zero. Number and suffix are appended as they are, with only a null test. A value made only of spaces counts as present, and a value with spaces around it is copied with those spaces. With unit " " the check `unitNumber.length() > 0` passes. For number "12", that unit, name "Main" and type "St", the line becomes "12- Main St", with two spaces after the dash. With number "12 " and suffix "A" it becomes "12 A". With streetName " " and type "St" the middle of the line gets three spaces in a row. The final trim only cleans the two ends, so none of this is caught.

Second, an order that only has a rural route has none of the six fields the method reads. With ruralQualifierCode "RR" and ruralIdentifier "2" and every civic field null, the method returns "". When HomeVerifiedAPI meets an unexpected reply, it logs "Unexpected HomeVerified reply for " plus this line. For such an order that message names no address at all. The entity stores the address in civic and rural parts, so rural-only orders are a supported case. Leaving them out of the line is a gap, not a design choice.

I want one way to read every part. It should be trimmed, and a value that is null, empty or only spaces should count as missing. I put that in a small private static helper at the end of the class. It returns the trimmed text, or null when nothing is left. getStreetInfo then works only with cleaned values: number, suffix and unit are cleaned before they are appended, and so is each entry in the loop over the space-separated parts.

I could have trimmed in the setters instead. But that would change what is stored and what the getters return. The form-filling code feeds those getters back into the page. It also checks lengths against limits such as MAX_STREET_NUMBER_LENGTH, and it tests getStreetNumberSuffix() against null. Normalising on the way in would quietly change all of that. Cleaning only where the line is assembled keeps the stored record exactly as it is and touches nothing but the display string.

The rural parts join the same loop that already handles name, type and direction, after those three. The qualifier code comes before the identifier, because the code is probably the route type, such as "RR", and the identifier probably its number, as in "RR 2". That order matches how a rural route is normally written, even though the fields are declared the other way round. Because the loop adds a leading space to every part and the final trim drops the one at the start, a rural route on its own comes out as "RR 2" with no extra handling. A mixed address comes out as "12 Main St RR 2". City, province and postal code stay out of the line, as before.

I leave the unit placement alone on purpose. The javadoc example "12A-3 Main St N" and its note "(unit after the number)" describe a chosen format. The dash is still added whenever a unit is present, so a unit without a number still gives "-3 Main". That behaviour is documented in the existing comment, which stays true. Changing the order or the dash would change every line already in use, which is not what this fix is about.

Several comments become false and need mending. The javadoc currently calls this the street address only. It should say that a rural route follows the street part or stands alone, and that blank parts and surrounding spaces are ignored. The inline comment listing what is left out should drop the rural fields. The loop comment should describe the rural order. The closing comment about trim should mention the rural-only case. I also give ruralIdentifier and ruralQualifierCode short field comments on their place in the line, since they now matter there.

Worked through the current lines and the new ones. Take number "12", suffix null, unit " ", name "Main", type "St", direction null and no rural fields. Today that gives "12- Main St", with two spaces after the dash; afterwards it gives "12 Main St". Take qualifier code "RR", identifier "2" and no civic fields. Today that gives ""; afterwards it gives "RR 2". The documented examples keep their results: number "12", suffix "A", unit "3", "Main", "St", "N" still gives "12A-3 Main St N", and name "Main" alone still gives "Main".

Edge cases to consider. All fields null or blank still gives "", because nothing is appended and the trim of an empty builder is empty. A rural identifier without a qualifier code gives just the identifier, which is the best the data allows. A suffix with no number is appended on its own, as today. A part with inner spaces, such as a street name "Saint Laurent", keeps its inner space, because only the ends are trimmed.

For callers, getStreetInfo keeps its name, signature and its result for every address that has no blank or padded parts and no rural fields. The only differences are the ones the task asks for. The helper is private and static, so nothing outside depends on it. No field, getter, setter or persisted column changes, so stored orders and whatever reads them stay compatible.

A test should pin down several things. The two documented examples should produce unchanged strings. A whitespace-only unit must produce no dash. A padded number followed by a suffix must be joined without a space. A whitespace-only street name must not produce runs of spaces. A rural-only order must give "RR 2", and a civic address with a rural route must give "12 Main St RR 2". An object with nothing set must still give "".

@@ -37,7 +37,13 @@
 	private String streetName;
 	private String streetType;
 	private String streetDirection;
+	/**
+	 * Follows the rural qualifier code in getStreetInfo, as in "RR 2".
+	 */
 	private String ruralIdentifier;
+	/**
+	 * Comes first in the rural part of getStreetInfo, as in "RR 2".
+	 */
 	private String ruralQualifierCode;
 	private String city;
 	/**
@@ -68,28 +74,38 @@
 	private String reportUrl;
 
 	/**
-	 * The street address on one line, for example "12A-3 Main St N" (unit after the number).
+	 * The address on one line, for example "12A-3 Main St N" (unit after the number). A rural
+	 * route follows the street part, for example "12 Main St RR 2", or stands alone as "RR 2"
+	 * when the order has no civic address. Blank parts and surrounding spaces are ignored.
 	 */
 	public String getStreetInfo() {
-		// Rural identifier, rural qualifier, city, province and postal code are left out of this
-		// line.
+		// City, province and postal code are left out of this line.
 		StringBuilder info = new StringBuilder();
-		info.append(streetNumber != null ? streetNumber : "");
-		info.append(streetNumberSuffix != null ? streetNumberSuffix : "");
-		// The unit is joined with a dash only when it is non-empty; with no street number, "3" as
+		// Every part is trimmed first, and a part that is null, empty or only spaces counts as
+		// missing, so " " as unit adds no dash and "12 " as number with "A" gives "12A".
+		String number = clean(streetNumber);
+		String suffix = clean(streetNumberSuffix);
+		String unit = clean(unitNumber);
+		info.append(number != null ? number : "");
+		info.append(suffix != null ? suffix : "");
+		// The unit is joined with a dash only when it is present; with no street number, "3" as
 		// unit gives "-3 Main".
-		if (unitNumber != null && unitNumber.length() > 0) {
-			info.append("-").append(unitNumber);
+		if (unit != null) {
+			info.append("-").append(unit);
 		}
-		// Null or empty parts are skipped, so no double spaces appear: name "Main" and direction
-		// "N" without a type give "Main N".
-		for (String part : new String[] {streetName, streetType, streetDirection}) {
-			if (part != null && part.length() > 0) {
-				info.append(" ").append(part);
+		// Missing parts are skipped, so no double spaces appear: name "Main" and direction "N"
+		// without a type give "Main N". The rural qualifier code comes before the rural
+		// identifier, so "RR" and "2" give "RR 2", after the street or on its own.
+		for (String part : new String[] {streetName, streetType, streetDirection,
+				ruralQualifierCode, ruralIdentifier}) {
+			String cleaned = clean(part);
+			if (cleaned != null) {
+				info.append(" ").append(cleaned);
 			}
 		}
 		// Trim removes the leading space left when there is no number, suffix or unit, so name
-		// "Main" alone gives "Main"; all fields empty give "".
+		// "Main" alone gives "Main" and a rural route alone gives "RR 2"; all fields missing give
+		// "".
 		return info.toString().trim();
 	}
 
@@ -228,4 +244,15 @@
 	public void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;
 	}
+
+	/**
+	 * The part with surrounding spaces removed, or null when it is null, empty or only spaces.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
